The senior word store can remove or look up a record by Id only one at a time. A screen that holds a selection of words has to loop over its Ids, running a separate statement for each, and a removal that fails halfway leaves part of the selection deleted. Callers should be able to hand over a list of Ids and have those records either removed together or returned together. Removal should be all or nothing, long lists should work, and repeated or unknown Ids should do no harm. Existing calls must behave as they do now.

Today the delete by Id builds a query with Properties.Id.eq(id) and runs executeDeleteWithoutDetachingEntities on it, so one call covers exactly one Id. The lookup that ends in queryBuilder.unique() is the same on the reading side: it yields one entity, or null when nothing matches. Neither accepts a selection, so any caller with several Ids in hand has to write the loop itself.

That loop is more than a nuisance. Each delete is a statement of its own, so if the fourth of ten throws, the first three rows are already gone and the caller has to work out what is left. On the reading side, ten Ids mean ten queries and ten null checks. The store already knows the Id property and the DAO, so this is the natural place to handle a selection, and I add deleteByIds and findByIds here.

The obvious core is Id.in(...) in place of Id.eq(...), which greenDAO's Property offers for a collection. The catch is that every element becomes a bound variable, and SQLite commonly refuses a statement with more than 999 of them. A short selection would pass and a long one would throw, which is a nasty limit to leave for callers to discover. I therefore split the list into groups of at most 500, held in MAX_IDS_PER_STATEMENT, comfortably below that ceiling with room for any other bound value later.

Splitting the delete brings back the partial-failure problem, only in larger pieces, so deleteByIds wraps all groups in one transaction. setTransactionSuccessful is reached only after the last group has run, and endTransaction sits in a finally block, so an exception from any group rolls back the earlier ones and still reaches the caller. I take the database from dao.getDatabase() and not from the wrapper's own database field, because the transaction has to be on the very connection the DAO deletes through.

Another way would be to load the entities first and pass them to a delete that takes entities. That reads every row only to throw it away, and the single delete already shows that a condition on the Id is enough. I also keep the non-detaching form of the delete, so the bulk version treats cached entities just as the single one does. A caller still holding an entity object keeps it; only the row goes.

Repeated Ids need some thought. Inside one IN list a duplicate is harmless, since a row matches once. Across groups it is not: an Id at position 0 and again at position 600 would land in two queries, and findByIds would return the same record twice. groupIds therefore passes the list through a LinkedHashSet before slicing, which keeps first-seen order and makes the groups disjoint. Both new methods go through that helper, so they agree on what a selection means.

Take the Ids 3, 7, 7 and 12 where only 3 and 12 exist. With what is there now, a caller runs four separate deletes, two of which match nothing. With deleteByIds the list shrinks to 3, 7, 12, forms one group, and a single statement inside the transaction removes the two rows. For the same list, findByIds returns two entities, where four single lookups give an entity, null, null and an entity. With 1200 distinct Ids there are three groups of 500, 500 and 200.

An empty list produces no groups, so findByIds returns an empty list and deleteByIds opens and closes a transaction without touching a row. That matters, because an accidental delete with no condition would be far worse than doing nothing. Unknown Ids are simply absent from the result. I do not promise an order for the result: rows arrive group by group in whatever order SQLite gives them, and the Javadoc says so. A null list is a caller's mistake and fails at once in groupIds; the delete's finally block still closes the transaction.

Nothing existing changes its signature or result. The home statistics presenter obtains the store through getInstance and reads count4, which still returns count(), and the database manager's call to clearInstance is untouched. The comment at the top says the methods pass everything to the DAO unchanged, which stops being quite true once lists are split, so I mend that sentence. The new imports are only ArrayList and LinkedHashSet.

A test should pin down the boundaries: 500 and 501 distinct Ids, both fully deleted and fully returned, and a list whose repeated Id sits more than 500 places apart, returned only once. It should check that an empty list leaves the row count alone and that unlisted rows survive. The rollback deserves its own case, for instance a trigger that aborts the delete of one Id in the second group, after which every row of the first group must still be there.

@@ -1,7 +1,8 @@
 /*
  * Wraps the greenDAO DAO for WordBean2 rows, taken as the senior DAO of the words session, behind
  * a single shared instance. Its methods hand inserts, deletes, queries and updates to that DAO
- * unchanged. getInstance builds the instance and its dao field on first use, resolving the context
+ * unchanged, except that deleteByIds and findByIds first split their ids into groups that fit one
+ * statement. getInstance builds the instance and its dao field on first use, resolving the context
  * from CommApplication when none has been set. Every instance method needs that field to be filled
  * first. clearInstance throws the shared state away, so a later getInstance call reconnects
  * through WordsDbManager.
@@ -16,6 +17,8 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.database.WordsDaoSession;
@@ -26,6 +29,11 @@
  * Description: 可以执行相应的 增/删/改/查 操作
  */
 public class SeniorHighSchoolWordsStore {
+
+    /**
+     * Most ids bound into one statement; SQLite commonly refuses more than 999 variables.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     /**
      * Shared wrapper; null before first use and after clearInstance.
@@ -160,6 +168,27 @@
     }
 
     /**
+     * 批量删除指定 Id 的记录
+     *
+     * @param ids :待删除记录的 Id
+     */
+    public void deleteByIds(List<Integer> ids) {
+        // One transaction covers every group, so a failure leaves all the rows in place. Cached
+        // entities are not detached, as in deleteById.
+        SQLiteDatabase db = dao.getDatabase();
+        db.beginTransaction();
+        try {
+            for (List<Integer> group : groupIds(ids)) {
+                QueryBuilder<WordBean2> queryBuilder = dao.queryBuilder();
+                queryBuilder.where(SeniorHighSchoolWordsDao.Properties.Id.in(group)).buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 删除 Id 属性为指定值的记录
      *
      * @param aword
@@ -222,6 +251,24 @@
         // Returns null when nothing matches the Id, and unique throws when more than one row
         // matches.
         return queryBuilder.unique();
+    }
+
+
+    /**
+     * 根据多个 Id 查询
+     *
+     * @param ids :待查询记录的 Id
+     * @return :找到的记录,不保证顺序,不存在的 Id 会被忽略
+     */
+    public List<WordBean2> findByIds(List<Integer> ids) {
+
+        List<WordBean2> words = new ArrayList<WordBean2>();
+        for (List<Integer> group : groupIds(ids)) {
+            QueryBuilder<WordBean2> queryBuilder = dao.queryBuilder();
+            words.addAll(queryBuilder.where(SeniorHighSchoolWordsDao.Properties.Id.in(group)).list());
+        }
+
+        return words;
     }
 
 
@@ -293,4 +340,18 @@
     public long count4() {
         return count();
     }
+
+    /**
+     * Drops repeated ids and splits the rest into groups of at most MAX_IDS_PER_STATEMENT.
+     */
+    private static List<List<Integer>> groupIds(List<Integer> ids) {
+        // Without repeats no id can fall into two groups, so no row is returned twice.
+        List<Integer> distinct = new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+        List<List<Integer>> groups = new ArrayList<List<Integer>>();
+        for (int start = 0; start < distinct.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinct.size());
+            groups.add(distinct.subList(start, end));
+        }
+        return groups;
+    }
 }
